A seek is reported as two separate events: the seek start carries its position and the seek stop carries its own. Nothing in the seek stop ties it to the start it ends. Anyone reading the statistics cannot tell where a seek came from or how far and in which direction it jumped. The seek stop event should also carry the matching start position and the signed distance of the jump.

Today reportSeekStart builds the shared map, puts seekStartTime and dispatches tj8005. reportSeekStop builds a fresh map, puts only seekStopTime and dispatches tj8006. buildParams creates a new HashMap on every call, so nothing from the start event reaches the stop event. Pairing the two on the receiving side means matching by userId and videoId and guessing by arrival order. That breaks when one start has no stop, or when events arrive out of order. The player already calls reportSeekStart with the position at the beginning of the gesture and reportSeekStop with the position where it ends. This class is the one place that sees both calls in order, so it is the natural place to remember the start.

I plan to keep the last seek start in a private static long, since every method here is static and takes only a Context. reportSeekStart stores its argument before dispatching. reportSeekStop then adds two keys next to seekStopTime, but only while a start is pending. The first key is seekStartTime, reusing the name the start event already sends. The second is seekOffset, the stop minus the start, with the sign kept so a backward seek reads as negative. After pairing, the stored value goes back to -1. I rejected putting the memory into buildParams, because that would leak seek data into every other event. I also rejected converting to seconds with the unused toSeconds helper, because the existing time fields are sent verbatim in milliseconds and a receiver may depend on that unit.

Edge cases. A stop with no pending start, or a second stop after one pairing, adds neither new key, so the event looks exactly as it does today. Two starts in a row keep only the latest, which is the gesture that actually ends. Positions from getCurrentPosition are not negative, so -1 works as the "nothing pending" marker and the guard is >= 0. Existing keys and their values stay as they are, and the new keys are only additions. The class header comment says each method adds its own time field, so I also update it to mention the extra seek stop fields.

Examples. A start at 15320 followed by a stop at 42000 now yields seekStopTime "42000" plus seekStartTime "15320" and seekOffset "26680". Today it yields only seekStopTime "42000". A start at 60000 and a stop at 30000 gives seekOffset "-30000". Calling reportSeekStop(ctx, 5000) with no start before it gives just seekStopTime "5000", the same as now.

A test should cover these cases: the paired keys and the signed offset for a forward and a backward seek, that both keys are absent on an unpaired stop, and that a second stop after a pairing does not reuse the old start.

@@ -2,7 +2,8 @@
  * Sends playback statistics events through the EventDispatcher singleton, with one static method
  * per event key. Each method logs through LogUtil and, when AppConfig debug is on, shows a short
  * toast naming the key. It then builds the shared parameter map with buildParams, adds its own
- * time field if it takes one, and dispatches the map under its key. PlayCountHelper's heartbeat
+ * time field if it takes one, and dispatches the map under its key. A seek stop also carries the
+ * start time of the seek it closes and the signed offset between them. PlayCountHelper's heartbeat
  * calls reportContinuePlay.
  */
 package com.velvalin.videoplayer.utils;
@@ -23,6 +24,11 @@
 public class PlayStatReporter {
 
     /**
+     * 最近一次拖动开始的位置，-1 表示没有待配对的拖动开始
+     */
+    private static long sLastSeekStartTime = -1;
+
+    /**
      * 开始播放
      */
     public static void reportStartPlay(Context context, long currentPlayTime) {
@@ -87,6 +93,7 @@
             Toast.makeText(context, "开始上报统计点：tj8005", Toast.LENGTH_SHORT).show();
         }
         HashMap<String, String> params = buildParams(context);
+        sLastSeekStartTime = seekStartTime;
         params.put("seekStartTime", String.valueOf(seekStartTime));
         EventDispatcher.getInstance().dispatchEvent("tj8005", params);
     }
@@ -101,6 +108,13 @@
         }
         HashMap<String, String> params = buildParams(context);
         params.put("seekStopTime", String.valueOf(seekStopTime));
+        // Pair the stop with the pending seek start, if any, so the event shows where the seek
+        // came from and how far it jumped (negative offset means seeking backwards).
+        if (sLastSeekStartTime >= 0) {
+            params.put("seekStartTime", String.valueOf(sLastSeekStartTime));
+            params.put("seekOffset", String.valueOf(seekStopTime - sLastSeekStartTime));
+            sLastSeekStartTime = -1;
+        }
         EventDispatcher.getInstance().dispatchEvent("tj8006", params);
     }
 
